The bank account screen spreads its two-page logic across several hard-coded copies. The page-change listener repeats almost the same four styling calls for each page, with the colour strings written out twice each. The two tab handlers are copies of each other with different numbers. The page positions 0 and 1 and the count 2 are restated separately in the listener, the handlers, saveAccount and the adapter. Adding or reordering a page, or restyling the tabs, means finding and changing every copy consistently. The screen should work exactly as it does now, with each of these facts stated once.

The activity holds two fragments in a pager. The regular one sits at position 0 and the current one at position 1. Nothing in the class names those positions. The literals 0 and 1 appear in the switch inside onPageSelected, in onBtnRegular and onBtnCurrent, in the if/else chain of saveAccount and in the adapter's instantiateItem. The count 2 appears as the return value of getCount, and again implicitly as the offscreen page limit of 1. These all have to agree, and the only thing tying them together is a few comments that restate the numbers, for example "Only positions 0 and 1 exist, since getCount returns 2".

The most visible duplication is the styling in onPageSelected. Each case makes four calls: two setTextColor calls with Color.parseColor on "#44b2c3" or "#ffffff", and two setBackgroundResource calls. The second case is the first with the roles swapped. Read carefully, the rule is simple. The button for the visible page gets white text and its blue drawable. The other button gets the teal text and its white drawable. Each button has its own pair of drawables: btn_bluebanktab0 and btn_whitebanktab0 for btnRegular, btn_bluebanktab1 and btn_whitebanktab1 for btnCurrent. So every button needs one decision, selected or not, plus the two drawables belonging to it.

I will name the page positions as constants, PAGE_REGULAR and PAGE_CURRENT, plus PAGE_COUNT for the number of pages. The two tab text colours become string constants. I keep them as strings passed to Color.parseColor at the point of use, as the current code does, rather than parsing them in a static initialiser. That way nothing changes about when parsing happens. These constants are private, so no other class can come to depend on them. The public mPageName and PLATFORM_SELECT stay exactly as they are.

For the styling I add a small helper, styleTab, that takes a button, whether it is selected, and its selected and unselected drawables. It sets the text colour and background to match. A second helper, updateTabButtons, takes a position and calls styleTab once per button, passing that button's own drawable pair. onPageSelected then only records mCurrentPage and calls updateTabButtons. I thought about a table or array of button/drawable pairs. With exactly two tabs, two explicit calls read more plainly and need no extra fields. The file's header comment describes the listener as swapping colours and backgrounds, and that stays true.

One edge case matters for exact equivalence. The old switch does nothing for a position other than 0 or 1. A naive helper would style both buttons as unselected for such a position. Since getCount returns PAGE_COUNT, that position cannot occur. Still, I guard updateTabButtons so it returns early unless the page is PAGE_REGULAR or PAGE_CURRENT, which keeps the old no-op behaviour. The order of the setter calls differs slightly: the old code set btnCurrent's text before btnRegular's, and the new code styles btnRegular first. These are independent property sets on two separate views within one callback, so the rendered result is the same.

Here is a worked example. For onPageSelected(1), the present lines give btnCurrent "#ffffff" text with btn_bluebanktab1, and btnRegular "#44b2c3" text with btn_whitebanktab0. Under the new lines, regular is not selected, so styleTab(btnRegular, false, btn_bluebanktab0, btn_whitebanktab0) picks "#44b2c3" and btn_whitebanktab0. Current is selected, so styleTab(btnCurrent, true, btn_bluebanktab1, btn_whitebanktab1) picks "#ffffff" and btn_bluebanktab1. That matches. For onPageSelected(0), both cases give btnRegular white text on btn_bluebanktab0 and btnCurrent teal text on btn_whitebanktab1.

The two click handlers differ only in the target page. I fold the common body into showPage(int page). It checks getCurrentItem against the target and calls setCurrentItem(page, false) only when they differ. The comment about the jump without animation moves with the body. onBtnRegular and onBtnCurrent stay public with the same signatures, because the layout probably wires them through android:onClick by name, so they must keep existing. Clicking the regular button while page 1 is shown still calls setCurrentItem(0, false). Clicking it while page 0 is shown still does nothing.

In saveAccount, the if/else chain calls getCurrentItem twice and compares against bare literals. I replace it with a switch on a single getCurrentItem call, with PAGE_REGULAR and PAGE_CURRENT as case labels. Both are compile-time constants, so they are legal there. Nothing changes the pager between the two old calls, so reading once gives the same page. The keyboard hiding before the switch and the unconditional setResult(RESULT_OK) and finish() after it stay untouched. The comment about which positions exist is reworded in terms of the constants so it does not go stale.

The adapter's instantiateItem keeps reassigning regularfragment and currentfragment from whatever super.instantiateItem returns. It now compares against the named positions. getCount returns PAGE_COUNT, and its comment is updated to match. That comment still points out that mFragments receives two entries in initFragment. Those entries are added regular first, so mFragments.get(PAGE_REGULAR) is the regular fragment, consistent with the constants.

The offscreen page limit is currently 1, and the comment says that with two pages this keeps both views alive. The real intent is "every page other than the visible one", which is PAGE_COUNT - 1. I write it that way and adjust the comment. The value is still 1.

I also considered collapsing mFragments and the two typed fields, and building fragments lazily inside getItem. That is a reasonable direction, but it changes when the fragments are constructed. It could also leave the typed fields null until the pager instantiates pages, which touches saveAccount's assumptions. It is more than a duplication cleanup, so I leave it. I also leave the initial tab styling alone. onPageSelected is not called for the first page, so the starting look comes from the layout. Calling updateTabButtons at startup could change that look if the layout's defaults differ from the code's.

A test for this should pin down the tab styling for both positions. After selecting page 1, btnCurrent should have white text and the blue tab1 background, and btnRegular teal text and the white tab0 background. Page 0 should be the mirror image. The test should also check that the click handlers move the pager only when it is on the other page. Finally, saveAccount should reach onBtnAccount on the fragment for the visible position and then finish with RESULT_OK either way.

In total the class gains the private constants, three private helpers (showPage, updateTabButtons, styleTab) and reworded comments. Public names, results, colours, drawables and the result code stay the same.

@@ -33,6 +33,16 @@
 @SuppressLint("HandlerLeak")
 public class BankAccountActivity extends BaseActivity	{
 	public static final String mPageName = "BankAccountActivity";
+	
+	// Pager positions of the two pages; the adapter, the tab buttons and saveAccount all use
+	// these, so the pages are numbered in one place only.
+	private static final int PAGE_REGULAR = 0;
+	private static final int PAGE_CURRENT = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	// Text colours of the tab button for the visible page and for the other page.
+	private static final String TAB_TEXT_SELECTED = "#ffffff";
+	private static final String TAB_TEXT_UNSELECTED = "#44b2c3";
 	
 	private BankFragmentRegular regularfragment;
 	private BankFragmentCurrent currentfragment;
@@ -73,29 +83,14 @@
 		
 		mViewPager = (MyViewPager) findViewById(R.id.activity_bankaccount_viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
-		// With only two pages, a limit of 1 keeps both pages' views alive while the other is
+		// A limit of one less than PAGE_COUNT keeps every page's view alive while another is
 		// shown.
-		mViewPager.setOffscreenPageLimit(1);
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
-				// Page 0 gives btnRegular white text on the blue drawable and btnCurrent the white
-				// drawable; page 1 is the mirror image.
-				switch(mCurrentPage){
-				case 0:
-					btnCurrent.setTextColor(Color.parseColor("#44b2c3"));
-					btnRegular.setTextColor(Color.parseColor("#ffffff"));
-					btnCurrent.setBackgroundResource(R.drawable.btn_whitebanktab1);
-					btnRegular.setBackgroundResource(R.drawable.btn_bluebanktab0);
-					break;
-				case 1:
-					btnCurrent.setTextColor(Color.parseColor("#ffffff"));
-					btnRegular.setTextColor(Color.parseColor("#44b2c3"));
-					btnCurrent.setBackgroundResource(R.drawable.btn_bluebanktab1);
-					btnRegular.setBackgroundResource(R.drawable.btn_whitebanktab0);
-					break;
-				}
+				updateTabButtons(mCurrentPage);
 			}
 
 			@Override
@@ -109,16 +104,36 @@
 	}
 
 	public void onBtnRegular(View v){
-		if (mViewPager.getCurrentItem() != 0) {
+		showPage(PAGE_REGULAR);
+	}
+	public void onBtnCurrent(View v){
+		showPage(PAGE_CURRENT);
+	}
+	
+	private void showPage(int page){
+		if (mViewPager.getCurrentItem() != page) {
 			// Passing false jumps without the scroll animation; the check skips a call when that
 			// page is already shown.
-			mViewPager.setCurrentItem(0, false);
-		}
-	}
-	public void onBtnCurrent(View v){
-		if (mViewPager.getCurrentItem() != 1) {
-			mViewPager.setCurrentItem(1, false);
-		}
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	private void updateTabButtons(int page){
+		// Only the two known pages restyle the buttons; any other position leaves them as they are.
+		if (page != PAGE_REGULAR && page != PAGE_CURRENT) {
+			return;
+		}
+		// The visible page's button gets white text on its blue drawable and the other button
+		// its white drawable; each button keeps its own pair of drawables.
+		styleTab(btnRegular, page == PAGE_REGULAR,
+				R.drawable.btn_bluebanktab0, R.drawable.btn_whitebanktab0);
+		styleTab(btnCurrent, page == PAGE_CURRENT,
+				R.drawable.btn_bluebanktab1, R.drawable.btn_whitebanktab1);
+	}
+	
+	private void styleTab(Button button, boolean selected, int selectedBackground, int unselectedBackground){
+		button.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED));
+		button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
 	}
 	
 	private void initView(){
@@ -147,11 +162,14 @@
 	public void saveAccount(){
 		// The keyboard is hidden before the fragment is called and the activity finishes.
 		CommonUtil.hiddenKeyBord(btnRegular, this);
-		// Only positions 0 and 1 exist, since getCount returns 2.
-		if(mViewPager.getCurrentItem() == 0){
+		// Only PAGE_REGULAR and PAGE_CURRENT exist, since getCount returns PAGE_COUNT.
+		switch(mViewPager.getCurrentItem()){
+		case PAGE_REGULAR:
 			regularfragment.onBtnAccount();
-		}else if(mViewPager.getCurrentItem() == 1){
+			break;
+		case PAGE_CURRENT:
 			currentfragment.onBtnAccount();
+			break;
 		}
 		// RESULT_OK is set whatever onBtnAccount did, and the activity always closes.
 		setResult(RESULT_OK);
@@ -176,9 +194,9 @@
 			// The superclass may return a restored fragment rather than the one from getItem, so
 			// the fields are reassigned to keep saveAccount pointing at the shown instances.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_REGULAR) {
 				regularfragment = (BankFragmentRegular) fragment;
-			} else if (position == 1) {
+			} else if (position == PAGE_CURRENT) {
 				currentfragment = (BankFragmentCurrent) fragment;
 			}
 			return fragment;
@@ -186,8 +204,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two entries added to mFragments.
-			return 2;
+			// Fixed at PAGE_COUNT to match the two entries added to mFragments in page order.
+			return PAGE_COUNT;
 		}
 
 		@Override
